The song stream always reports its Content-Type as "audio/mp3", even when the library file is FLAC, Ogg, M4A or WAV. Clients that trust the header may then refuse or misplay those songs. Each stream should carry a type that matches its file, with MP3 and unrecognised files behaving as they do today.

handleSong finds the song by store id and opens a FileInputStream on its path, after rewriting "/storage/emulated/0" to "/sdcard". It then returns a 206 response with a fixed "audio/mp3" Content-Type. The path is already in hand, but its extension is never consulted, so a FLAC or Ogg file is announced as MP3. A browser or media player choosing a decoder from the header may then fail on any library that is not pure MP3.

The least invasive fix is to derive the type from the file name at the point where the header is set. The service has no MIME lookup of its own, and the song entity probably does not record a format, so a small private helper that maps common audio extensions is enough. It maps ".m4a", ".aac" and ".mp4" to "audio/mp4", ".ogg" and ".oga" to "audio/ogg", ".flac" to "audio/flac" and ".wav" to "audio/wav". The header call passes the rewritten path to the helper. I compare against a lower-cased copy so "Track.FLAC" is recognised too. Anything not in that list, including ".mp3", falls back to the exact string "audio/mp3", so current MP3 clients see the same header as before. Sniffing the stream's first bytes would be more precise, but the stream has already been skipped to startFrom at that point, and reading from it would disturb what the response sends.

Nothing else in the response changes. The status stays PARTIAL_CONTENT, the Content-Length and Content-Range values are computed as before, and a missing file still falls into the catch and yields null. The helper only reads the string, so it cannot throw for a non-null path. getPath could in principle be null, but the existing replaceAll call would already throw on that before the helper is reached. A test should request songs whose paths end in ".flac" and ".mp3" and check their headers, and should also check that an unknown extension keeps "audio/mp3".

For example, "/storage/emulated/0/Music/a.flac" becomes "/sdcard/Music/a.flac". Today it is served as "audio/mp3", and afterwards it is served as "audio/flac". "/sdcard/Music/b.MP3" gives "audio/mp3" both before and after.

@@ -338,7 +338,7 @@
 			InputStream is = new FileInputStream(file);
 			is.skip(startFrom);
 			HttpResponse response = new HttpResponse(HttpStatus.PARTIAL_CONTENT, is);
-			response.addHeader("Content-Type", "audio/mp3");
+			response.addHeader("Content-Type", getAudioContentType(path));
 			response.addHeader("Content-Length", file.length() - startFrom);
 			response.addHeader("Accept-Ranges", "bytes");
 			response.addHeader("Content-Range", "bytes " + startFrom + "-" + (file.length() - 1) + "/" + file.length());
@@ -348,6 +348,24 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Picks the Content-Type from the file extension, ignoring case; ".mp3" and any unknown
+	 * extension keep "audio/mp3".
+	 */
+	private String getAudioContentType(String path) {
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".m4a") || lower.endsWith(".aac") || lower.endsWith(".mp4")) {
+			return "audio/mp4";
+		} else if (lower.endsWith(".ogg") || lower.endsWith(".oga")) {
+			return "audio/ogg";
+		} else if (lower.endsWith(".flac")) {
+			return "audio/flac";
+		} else if (lower.endsWith(".wav")) {
+			return "audio/wav";
+		}
+		return "audio/mp3";
 	}
 	
 	public boolean isActive() {
